The hex dump is wrong for real firmware files. It only follows type-02 extended segment records. Type-04 extended linear address records are ignored, so addresses above 64 KiB print as if they were at the bottom of memory. The two-byte segment value is decoded correctly only when its low byte is zero. A record with a bad checksum is printed as if it were valid. A malformed token stops the whole run with an exception.

Each record should be checked: start code, hex digits, length against byte count, known type, and checksum. Problems should be reported per line, and the run should carry on. Linear addressing should be tracked alongside segment addressing.

The constructor reads every whitespace-separated token, and for each one it asks getRecordType whether the token is an extended segment address record. If it is, getData fills extendedSegmentAddress. The token is then printed with the address from getAdress, the current segment and its 1-based line number. There is no notion of a bad record. Every token is trusted to have the colon, count, address, type and data in their fixed places.

The first real fault is in getData. The shift starts at four times the byte count and drops by 2 per byte. The comment shows why that looked right: a type-02 record with data 1000 gives 0x10<<8 plus 0x00<<6, which is 0x1000. That only works because the second byte is zero. Take the record :020000021234B6. Its first data byte 0x12 goes to 0x1200, and its second byte 0x34 is shifted by 6 to 0xD00. The OR of the two is 0x1F00 instead of 0x1234. A data record at offset 0010 after it is then printed at 0x1F010 instead of 0x12350. Bytes must be placed 8 bits apart, most significant first. So the shift should start at (count − 1) × 8 and drop by 8 each time, and each byte should be widened to long before the shift. With that, 1000 still gives 0x1000 and 1234 gives 0x1234. A long holds at most 8 bytes. That covers the address records this method is used for, which carry exactly 2, and I say so in the comment rather than pretend it decodes arbitrary data. A record with a count of 0 starts the shift at −8, but the loop body never runs, so the shift is never used.

The second gap is type 04. The enum already lists EXTENDED_LINEAR_ADDRESS at code 4, but the constructor only compares against the int constant EXTENDED_SEGMENT_ADRESS. A file built for a 32-bit part usually starts with something like :020000040800F2. Today that record passes straight through. A data record at offset 0000 after it is then printed at 00000 rather than 0x08000000. I add an int constant for code 4 beside the existing ones, and a long field extendedLinearAddress beside extendedSegmentAddress. getAdress then adds extendedLinearAddress shifted left 16 on top of the segment term.

The two addressing modes are not meant to be combined. I let each one supersede the other: a type-02 record clears the linear value, and a type-04 record clears the segment. That way the most recent base record decides the address, and at most one of the two terms in getAdress is ever nonzero. The existing rule that the base updates before the address is printed is kept. A type-02 or type-04 record's own printed address therefore already includes its new value, and I widen the comment to cover both types. The printed line gains a " lin " value after the existing " ex " value, so both bases stay visible. The %05X format is only a minimum width, so larger linear addresses simply print with more digits and nothing in the existing format needs to change.

The third gap is that nothing is checked. The constructor calls getRecordType on every token. Any token shorter than nine characters, such as a stray word in the file, throws StringIndexOutOfBoundsException from charAt. A token with a non-hex character in its type field throws NumberFormatException from Integer.decode. Either one ends the run with no hint of which line was bad. Worse, a record whose checksum does not match is silently believed. Checksum verification is the one thing a bootloader's hex reader most needs, and it is the reason calculateCheckSum exists at all.

I want a single validation step that runs before any field is touched. It returns null for a good record and a short description otherwise. The checks run in order. First the length must be at least 11, which covers the colon, count, address, type and checksum. Then the first character must be the colon. Then every following character must be a hex digit. That check has to come before getByteCount or getRecordType is called, because both go through Integer.decode. I test against an explicit string of hex characters rather than Character.digit, because Character.digit also accepts non-ASCII digits. After that the total length must equal 11 plus twice the byte count; this also rules out odd-length payloads. The type must not map to UNKNOWN through RecordType.getEnumFromIndex, which finally gives that enum a job. Address records of type 02 or 04 must carry exactly 2 bytes. Last, the stored checksum byte must equal the computed one.

For the checksum I do not want two copies of the summing loop. calculateCheckSum already sums the bytes between the colon and the old checksum and takes the two's complement of the low byte. I move that arithmetic into a static helper that returns the value as an int from 0 to 255. calculateCheckSum then becomes the prefix plus that value formatted with %02X. The old code computed ((~sum) & 255) + 1 and cast it to byte. The only case where that differs from ((~sum) + 1) & 255 is a low byte of ~sum equal to 255. There the old form gives 256, which the byte cast turns into 0, and the new form gives 0 directly. Both print "00". In every other case they are the same number, and %02X prints a byte and the equivalent int identically. So the record in main still comes back ending in 31, and the comment walking through 0x11CF still holds.

Validation compares the helper's result with getByteAt at length − 2. I chose that over the other common test, summing every byte including the checksum and checking for zero, because it reuses exactly what calculateCheckSum trusts. It also lets the message show both the stored and the expected checksum in hex.

In the constructor, an invalid record is printed with its text, the word invalid, the reason and its line number. Then the loop continues, and the segment and linear values are left untouched, since a corrupted record says nothing reliable about addresses. Valid records are printed exactly as before, plus the new linear value.

I considered stopping the loop at the end-of-file record. That changes which tokens get printed for files with trailing content, and it is a separate decision, so I leave it out. I also keep the public surface as it is. The constructor signature, readHexFile, the static calculateCheckSum and its output, and the package-visible enum all stay, so anything else in the program that calls them sees the same behaviour.

A few cases should be pinned down by tests. A segment record with data 1234 must yield 0x1234 from getData, and a following record at 0010 must be printed at 12350. The record :020000040800F2 must make a following record at 0000 print as 8000000 with ex 0. A segment record after a linear one must reset lin to 0. A record with a single altered checksum digit must print as invalid with both values, and must not change the bases. A token like "abc" must print as too short instead of throwing. A record such as :0100000211EC, an address record with one byte, must be rejected. Finally, calculateCheckSum on the example in main must still return the record ending in 31, and that result must pass validation.

getAdress needs its javadoc corrected as well. It currently speaks only of the extended address shifted 4 bits, and that stops being the whole story once the linear term is added.

@@ -17,6 +17,10 @@
 	final int DATA = 0;
 	final int END_OF_FILE = 1;
 	final int EXTENDED_SEGMENT_ADRESS = 2;
+	final int EXTENDED_LINEAR_ADDRESS = 4;
+
+	/** Colon, byte count, address, record type and checksum: the shortest possible record. */
+	final int MIN_RECORD_LENGTH = 11;
 
 	/**
 	 * Constants are in record-type code order, so the ordinal equals the code 0 to 5;
@@ -39,21 +43,40 @@
 
 	RecordType r;
 	private int extendedSegmentAddress;
+	private long extendedLinearAddress;
 
 	public HexFileParser(String fileName)
 	{
 		ArrayList<String> file = readHexFile(fileName);
 		for (int i = 0; i < file.size();i++)
 		{
-			// The segment updates before the address is printed, so a type-02 record's own address
-			// already includes it.
-			if (getRecordType(file.get(i)) == EXTENDED_SEGMENT_ADRESS)
-				extendedSegmentAddress = (int) getData(file.get(i));
-			System.out.print(file.get(i));
+			String record = file.get(i);
+			String error = validateRecord(record);
+			if (error != null)
+			{
+				// A broken record says nothing reliable about addresses, so it is reported and
+				// leaves the current segment and linear address untouched.
+				System.out.println(record + "   invalid: " + error + " Rad " + (i+1));
+				continue;
+			}
+			// The segment or linear address updates before the address is printed, so a type-02 or
+			// type-04 record's own address already includes it. Each kind supersedes the other.
+			int type = getRecordType(record);
+			if (type == EXTENDED_SEGMENT_ADRESS)
+			{
+				extendedSegmentAddress = (int) getData(record);
+				extendedLinearAddress = 0;
+			}
+			else if (type == EXTENDED_LINEAR_ADDRESS)
+			{
+				extendedLinearAddress = getData(record);
+				extendedSegmentAddress = 0;
+			}
+			System.out.print(record);
 			System.out.print(" ");
 			System.out.print(" ");
-			System.out.print(" adress " + String.format("%05X", getAdress(file.get(i))) + " "+getAdress(file.get(i)) + " ex "
-					+ extendedSegmentAddress);
+			System.out.print(" adress " + String.format("%05X", getAdress(record)) + " "+getAdress(record) + " ex "
+					+ extendedSegmentAddress + " lin " + extendedLinearAddress);
 			System.out.println(" Rad " + (i+1));
 		}
 
@@ -63,12 +86,13 @@
 	{
 		long data = 0;
 
-		// The shift starts at four times the byte count and drops by 2 per byte: a type-02 record
-		// with data 1000 gives 0x10<<8 plus 0x00<<6 = 0x1000.
-		for (int i = 9, shift = getByteCount(string) * 4; i < 9
-				+ getByteCount(string) * 2; i += 2, shift -= 2)
-		{
-			data |= getByteAt(string, i) << shift;
+		// Bytes are taken most significant first, each shifted 8 bits further left than the next:
+		// a type-02 record with data 1000 gives 0x10<<8 plus 0x00 = 0x1000, and data 1234 gives
+		// 0x1234. Only records of up to 8 data bytes fit; the address records carry 2.
+		for (int i = 9, shift = (getByteCount(string) - 1) * 8; i < 9
+				+ getByteCount(string) * 2; i += 2, shift -= 8)
+		{
+			data |= ((long) getByteAt(string, i)) << shift;
 		}
 
 		return data;
@@ -90,19 +114,57 @@
 	}
 
 	/**
+	 * Checks that a record has the start code, only hex digits, a length matching its byte
+	 * count, a known record type and a correct checksum.
+	 * 
+	 * @param string
+	 * @return null if the record is valid, otherwise a short description of the problem
+	 */
+	private String validateRecord(String string)
+	{
+		if (string.length() < MIN_RECORD_LENGTH)
+			return "too short";
+		if (string.charAt(0) != ':')
+			return "missing start code";
+		for (int i = 1; i < string.length(); i++)
+		{
+			if ("0123456789ABCDEFabcdef".indexOf(string.charAt(i)) < 0)
+				return "not a hex digit at position " + i;
+		}
+		int byteCount = getByteCount(string);
+		if (string.length() != MIN_RECORD_LENGTH + byteCount * 2)
+			return "length does not match byte count " + byteCount;
+		int type = getRecordType(string);
+		if (RecordType.getEnumFromIndex(type) == RecordType.UNKNOWN)
+			return "unknown record type " + type;
+		if ((type == EXTENDED_SEGMENT_ADRESS || type == EXTENDED_LINEAR_ADDRESS) && byteCount != 2)
+			return "address record with " + byteCount + " data bytes";
+		int expected = checkSumOf(string);
+		int actual = getByteAt(string, string.length() - 2);
+		if (expected != actual)
+			return "checksum " + String.format("%02X", actual) + " expected "
+					+ String.format("%02X", expected);
+		return null;
+	}
+
+	/**
 	 * Calculates the full adress by adding the 16 bit adress from the hex file
-	 * and the extended adress shifted 4 bits
+	 * and either the extended segment adress shifted 4 bits or the extended
+	 * linear adress shifted 16 bits, whichever was set last
 	 * 
 	 * @param string
 	 * @return
 	 */
 	private Long getAdress(String string)
 	{
-		// E.g. address field 0010 with segment 0x1000 gives 0x10 + 0x10000 = 0x10010.
+		// E.g. address field 0010 with segment 0x1000 gives 0x10 + 0x10000 = 0x10010, and
+		// address field 0000 with linear address 0x0800 gives 0x8000000.
 		return Long.decode("0x" + string.charAt(3) + string.charAt(4)
 				+ string.charAt(5) + string.charAt(6))
-				+ (extendedSegmentAddress * 16); // Add the extendedSegmentAddress
-													// shifted 4 bits
+				+ (extendedSegmentAddress * 16) // Add the extendedSegmentAddress
+												// shifted 4 bits
+				+ (extendedLinearAddress << 16); // Add the extendedLinearAddress
+													// shifted 16 bits
 	}
 
 	public ArrayList<String> readHexFile(String fileName)
@@ -131,18 +193,25 @@
 		return f;
 	}
 
+	/**
+	 * Two's complement of the low byte of the sum of all bytes between the colon and the
+	 * checksum, which is the value the last byte of the record must hold.
+	 */
+	static int checkSumOf(String s)
+	{
+		long sum = 0;
+		for (int i = 1; i < s.length()-2;i += 2)
+		{
+			sum = sum + Long.decode("0x" + s.charAt(i) + s.charAt(i + 1));
+		}
+		return (int) (((~sum) + 1) & 255);			//two's complement of the low byte of the sum
+	}
+
 	static String calculateCheckSum(String s)
 	{
-		long sum = 0;
-		byte checkSum = 0;
 		// Skips the colon and the old checksum: for the record in main the bytes sum to 0x11CF,
 		// low byte CF, inverted 30, plus 1 gives 31.
-		for (int i = 1; i < s.length()-2;i += 2)
-		{
-			sum = sum + Long.decode("0x" + s.charAt(i) + s.charAt(i + 1));
-		}
-		checkSum = (byte) (( ((~sum) & 255)+1) );			//two's complement of the low byte of the sum
-		return s.substring(0, s.length()-2) + String.format("%02X", checkSum);
+		return s.substring(0, s.length()-2) + String.format("%02X", checkSumOf(s));
 	}
 
 	public static void main(String[] args)
